Formulas can put a single rule over or under an expression with \overline and \underline, but there is no direct way to mark a result with the double underline used for final answers. The \uuline command, familiar from LaTeX's ulem package, is not accepted here. Please support \uuline{...}: two parallel rules under the argument, the upper one exactly where \underline puts its rule and the lower one slightly beneath it, both in the current colour. \overline and \underline must render as they do now. The message for an unsupported command should mention the new command too.

The class handles two commands today. accepts returns true only for \overline and \underline, and parse repeats the same pair of comparisons before throwing an IllegalArgumentException. So accepts("\\uuline") gives false, and if parse were handed "\uuline{ab}" anyway it would throw with a message saying the command should be \overline or \underline. A writer who wants the double rule under a final result has no single command for it in this class.

This is the right home for the command because everything it needs is already done here. parse builds the argument's elements, takes their right edge as toX, works out a height y and draws one horizontal polyline from fromX to toX. A double underline is the same job with a second polyline a little lower. FormulaMaker names BarCommand.class among other such classes, so it probably picks a parser by asking accepts, and then no registration is needed elsewhere. I still have to check that, and also that no other parser already claims \uuline.

One alternative is to leave the class alone and tell people to nest \underline inside \underline. That probably gives two rules as well, but the gap would then depend on how the inner rule's group is measured when the outer one looks for the lowest point. It is also clumsy to type. A dedicated command lets me fix the distance between the strokes directly. Another alternative is a separate parser class, but it would copy the argument handling and the index arithmetic for the sake of one extra stroke.

For the geometry I keep the present rule for \underline: the first stroke sits 1 unit below the lowest point of the argument, descent not counted. The second stroke sits 2 units below the first. The class has a defaultWidth of 1, and if strokes are really drawn about that wide, which I infer rather than know, 2 units leaves roughly one clear unit between them. It also matches the scale of the fixed offsets of 2 and 1 that the class already uses for its rules.

Take an argument whose lowest point without descent is at 20. Today \underline draws its rule at 21, and it still does afterwards. \uuline goes from being refused to drawing rules at 21 and 23, both running from fromX to toX. For \overline with yPos 20 and an argument height of 8, the rule is at 10 both before and after, since that formula is untouched.

The order of work matters for the second stroke. The first line is added to newElements, the same list that is measured for the underline, so measuring again after that could include the stroke just added. I therefore measure once, keep the value, and derive the second height from it by adding the gap. The right edge is likewise read before any line is added, so both strokes share the same ends.

The character bookkeeping needs no new code, because the index is startIndex plus advance minus 1 and startIndex points just past whatever command name was read. For "\uuline{ab}" at offset 0 the name is 7 characters long and the argument takes 4, so the index comes out as 0 + 7 + 4 - 1 = 10, the closing brace. This relies on readCommandName returning the whole name \uuline, which it probably does for any run of letters, as it does for \underline.

Two things in the file have to follow. The guard in parse lists the commands a second time, and with three of them that duplication invites drift, so I have it call accepts; its comment about the two commands and its message need to cover the third. Creating the polyline and wrapping it in a group would also be written out for every stroke, so I move that pair of statements into a small private method that takes the end points and the height. The colour still comes from the maker's current colour for each stroke, and each stroke gets its own group, just as the single rule does now.

A test should pin down that \uuline is accepted, that it adds two lines with equal horizontal extent, that the upper one has the same height as the line \underline gives for the same argument, and that the lower one is 2 units below. It should also check that \overline and \underline still add exactly one line each, that the index for "\uuline{ab}" is 10, and that an unrelated command still throws IllegalArgumentException. One thing to look at by eye is a \uuline in a numerator: the lower stroke reaches further down, and whether the surrounding layout leaves room for it depends on how it measures the returned elements.

@@ -16,6 +16,12 @@
 
 public final class BarCommand extends TokenParser {
     private static final int defaultWidth = 1;
+    private static final String OVERLINE = "\\overline";
+    private static final String UNDERLINE = "\\underline";
+    private static final String DOUBLE_UNDERLINE = "\\uuline";
+    // Vertical distance between the two strokes of a double underline.
+    private static final float DOUBLE_LINE_GAP = 2.0f;
+
     private ElementFactory font = ElementFactoryBuilder.getInstance().build();
 
     public BarCommand(FormulaMaker builder) {
@@ -29,15 +35,17 @@
 
     @Override
     public boolean accepts(String command) {
-        return "\\overline".equals(command) || "\\underline".equals(command);
+        return OVERLINE.equals(command)
+                || UNDERLINE.equals(command)
+                || DOUBLE_UNDERLINE.equals(command);
     }
 
     @Override
     public List<SceneNode>parse(String first, FontSettings2 currSettings, FormulaPosition position, int offset) {
         String command = FormulaParser.readCommandName(first.substring(offset));
-        // Guards against being handed any command other than the two that accepts admits.
-        if (!"\\overline".equals(command) && !"\\underline".equals(command)) {
-            throw new IllegalArgumentException("Command parameter should be \\overline or \\underline");
+        // Guards against being handed any command that accepts does not admit.
+        if (!accepts(command)) {
+            throw new IllegalArgumentException("Command parameter should be \\overline, \\underline or \\uuline");
         }
 
         // startIndex points just past the command name; for "\overline{ab}" at offset 0 it is 9,
@@ -58,24 +66,33 @@
 
         float toX = TextHelper.measure(newElements, TextHelper.Measure.Right);
 
-        float y = 0.0f;
-
-        if ("\\overline".equals(command)) {
+        if (OVERLINE.equals(command)) {
             // The overline sits 2 units above the argument's top; with yPos 20 and height 8, y is
             // 10.
-            y = position.yPos - TextHelper.getHeight(newElements, false) - 2;
-        } else if ("\\underline".equals(command)) {
+            float y = position.yPos - TextHelper.getHeight(newElements, false) - 2;
+            addLine(newElements, fromX, toX, y);
+        } else {
             // The underline sits 1 unit below the argument's lowest point, with descent not
             // counted.
-            y = TextHelper.measure(newElements, TextHelper.Measure.DownWithOutDescent) + 1.0f;
+            float y = TextHelper.measure(newElements, TextHelper.Measure.DownWithOutDescent) + 1.0f;
+            addLine(newElements, fromX, toX, y);
+            if (DOUBLE_UNDERLINE.equals(command)) {
+                // Placed from the first stroke rather than measured again, because newElements
+                // already holds that stroke.
+                addLine(newElements, fromX, toX, y + DOUBLE_LINE_GAP);
+            }
         }
 
-        final LineElement line = font.createPolylineFromCoords(maker.getCurrentColor(), new float[]{fromX, y, toX, y});
-        newElements.add(FormulaNodeFactory.wrapInGroup(line.getColor(), line));
         // The -1 leaves index on the argument's last character; for "\overline{ab}", 0 + 9 + 4 - 1
         // gives 12, the closing brace.
         this.index = startIndex + advance - 1;
         position.xPos = toX;
         return newElements;
     }
+
+    // Appends a horizontal line in the current color to elements.
+    private void addLine(List<SceneNode> elements, float fromX, float toX, float y) {
+        final LineElement line = font.createPolylineFromCoords(maker.getCurrentColor(), new float[]{fromX, y, toX, y});
+        elements.add(FormulaNodeFactory.wrapInGroup(line.getColor(), line));
+    }
 }
